When throwWrappedException or throwWrappedExceptionTwo fails, the RuntimeException that reaches the caller carries exactly the same message in both cases, so a log line with only the message cannot show which one failed. Each message should name the method it comes from and still include the original failure text. The exception type, the cause and the inner "Failed" exception must stay as they are.

Both methods throw an Exception with the message "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor fills in its own message from the string form of the cause. The cause has the same type and text in both methods, so the two wrappers end up with identical messages. The only thing that separates them is the stack trace, and that is often lost when a caller logs or displays just the message.

Today a caller of throwWrappedException reads "java.lang.Exception: Failed", and a caller of throwWrappedExceptionTwo reads exactly the same. With the new wording the first reads "throwWrappedException failed: java.lang.Exception: Failed" and the second reads "throwWrappedExceptionTwo failed: java.lang.Exception: Failed". The old text survives whole as the tail of the new one, so a search for it still matches. An exact comparison of the full message, or a check of how it starts, does notice the difference, and that difference is the purpose of the change.

I could make the inner texts differ instead, but the comment in the first method promises that the message "Failed" stays available through the cause, and anyone who unwraps the exception may rely on it. So I leave the inner exception alone and put the context on the wrapper, using the constructor that takes both a message and a cause. The wording lives in one small private function, so the two methods cannot drift apart. That function returns a string and not a finished exception, because an exception records its stack where it is constructed. If it were built in the shared function, every trace would start one frame away from the method that really failed.

For the reason part I use the cause itself and not its message property. The message of an exception can be null. An Exception created without text would then give "failed: null", while its string form still gives "java.lang.Exception". Neither method produces such a cause at present, but the catch clauses accept any Exception, so the wording should hold if the body of a try block changes later. The method names go in as plain string literals, which means that a rename has to update the literal too; with two call sites next to each other I find that acceptable.

The header comment calls the members independent helpers, which stops being accurate once two of them share a function, so it needs a correction. A test should call each method, check that a RuntimeException arrives, and pin both full messages, which also proves that they differ. It should check as well that the cause is still a plain Exception whose message is "Failed", since that is the part callers could already depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout as an Android screen and logs its creation at error level. The other members
- * are independent helpers with no shared fields and no required call order: two static printers,
+ * are helpers with no shared fields and no required call order: two static printers,
  * Date factories, three identical clock comparisons, two methods that always throw, and four loops
  * with empty bodies. Each clock check stores one reading and compares it with fresh readings.
+ * The two throwing methods share one private function that words their messages, so each message
+ * names the method it came from. Apart from that, the helpers are independent of each other.
  */
 package com.obrabex.ui.uqgoghd85
 
@@ -72,8 +74,10 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             // Wrapping keeps the original Exception as the cause, so its message "Failed" and
-            // stack trace stay available to whoever catches this.
-            throw RuntimeException(e)
+            // stack trace stay available to whoever catches this. The wrapper's own message adds
+            // the name of this method.
+            val message = describeFailure("throwWrappedException", e)
+            throw RuntimeException(message, e)
         }
     }
 
@@ -81,8 +85,19 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            // The cause looks the same as in throwWrappedException; the method name in the message
+            // tells the two failures apart.
+            val message = describeFailure("throwWrappedExceptionTwo", e)
+            throw RuntimeException(message, e)
         }
+    }
+
+    // Words the message of a wrapping exception. It returns only the text, so the exception is
+    // still constructed in the failing method and its stack trace starts there.
+    private fun describeFailure(methodName: String, cause: Exception): String {
+        // Uses the cause itself because cause.message may be null, while its string form always
+        // has at least the exception type.
+        return "$methodName failed: $cause"
     }
 
     fun createNow(): Date {
